Asking for a tap note by type only works for the four plain colours. Star, gold star, violet star and PICK types get nothing back, although the info-based lookup supports them. Hold notes build their tail by type, so star and PICK lanes likely get no tail. Both lookups should accept the same types.

Today `obtainTapNote(NOTES type)` has cases only for RED, GREEN, BLUE and VIOLET, and every other type falls through to `default` and returns null. Its sibling `obtainTapNoteFor(NoteInfo)` already handles STAR, STARGOLD and STARVIOLET through their pools, and builds a fresh PICK note. Hold notes build their tail with `NotePools.obtainTapNote(this.lane.type)`. So a lane whose type is a star kind or PICK probably ends up with a null tail. The pools for those types already exist and are already set up by `setScreen`, so the gap is only in the type switch.

I give `obtainTapNote` the same star and PICK cases as `obtainTapNoteFor`. Each star type draws from its own pool, and PICK builds a new `Note` with the PICK sprite and the stored `screen`. I considered making `obtainTapNoteFor` delegate to `obtainTapNote(info.getType())` so the mapping exists only once. That reshapes a method the gameplay controller depends on, and the task is only to widen the type-based lookup, so I leave the info-based lookup as it is. Its doc comment starts with "Unlike obtainTapNote, this also covers the three star kinds and PICK", which would become false, so I reword it to say both lookups cover the same types. The comment above `obtainTapNote` also needs rewording, because it says that star kinds give null.

Freeing already matches. `freeTapNote` sends STAR, STARGOLD and STARVIOLET notes back to starNotePool, starGoldNotePool and starVioletNotePool, the same pools they now come from. PICK falls to `default` and is dropped, which fits a note built outside the pools. Types such as ORANGE and the LARGE colours still give null from `obtainTapNote`, so callers passing those see no difference.

For example, `obtainTapNote(NOTES.STARGOLD)` currently returns null. With the new cases it returns `starGoldNotePool.obtain()`. `obtainTapNote(NOTES.PICK)` goes from null to a new unpooled note. `obtainTapNote(NOTES.RED)` still comes from redTapNotePool. A test should check, after `setScreen`, that all three star kinds and PICK return non-null notes. It should also check that a freed STARGOLD note is handed out again by the next STARGOLD obtain, and that ORANGE still gives null.

@@ -56,8 +56,8 @@
 	
 	
 	/**
-	 * Maps only RED, GREEN, BLUE and VIOLET to their tap pools; any other type, the star kinds
-	 * included, gives null.
+	 * Maps RED, GREEN, BLUE, VIOLET and the three star kinds to their tap pools and builds a fresh
+	 * PICK note outside the pools; any other type gives null.
 	 */
 	public static Note obtainTapNote(NOTES type) {
 		Note note = null;
@@ -73,6 +73,19 @@
 			break;
 		case VIOLET:
 			note = NotePools.obtainVioletTapNote();
+			break;
+		case STAR:
+			note = starNotePool.obtain();
+			break;
+		case STARGOLD:
+			note = starGoldNotePool.obtain();
+			break;
+		case STARVIOLET:
+			note = starVioletNotePool.obtain();
+			break;
+		case PICK:
+			// Not pooled: each call builds a new note with the screen stored by setScreen.
+			note = new Note(GameAssets.noteSprites[NOTES.PICK.ordinal()],screen);
 			break;
 		default:
 			break;
@@ -263,7 +276,7 @@
 	}
 	
 	/**
-	 * Unlike obtainTapNote, this also covers the three star kinds and PICK. For example, a
+	 * Covers the same types as obtainTapNote, taking the type from the info. For example, a
 	 * STARGOLD info draws from starGoldNotePool, whose new notes use the STARGOLD sprite unless
 	 * orange mode is on. Unlisted types give null.
 	 */
